When a caller passes setTransform3D or setTransform2D an array of the wrong size, the exception text misleads. It says "matrixation matrix", which is not a term, and names only one accepted size although each setter takes two. It never says what size arrived, so the caller has to go and find out. Please make both messages use proper wording, list every accepted size and state what was wrong with the array received, including one that is empty or whose first row is null. The setters should also document their accepted sizes. Which arrays are accepted, and the exception type, must stay as they are.

Both setters guard their input with a condition on the row count and the length of the first row. setTransform3D takes 4x4 or 3x3, setTransform2D takes 3x3 or 2x2, and anything else ends in an IllegalArgumentException. The guards themselves are fine. The trouble is in the two sentences that the exceptions carry, because those sentences are all a caller gets to work with when a call is refused.

The 3D sentence reads "3D matrixation matrix must be a 4x4 double array." and the 2D one reads "2D matrixation matrix must be a 3x3 double array." The word "matrixation" looks like a slip for transformation, which is the word the surrounding method names use. Worse, each sentence contradicts its own condition: the 3D check lets a 3x3 array through and the 2D check lets a 2x2 array through, yet neither size is mentioned. Someone who believes the text could widen a perfectly good 3x3 array to 4x4 for no reason.

The second weakness is that neither message says what was received. Suppose a caller hands setTransform3D an array of two rows with three columns. Today the text is just the fixed sentence about 4x4. With my wording it becomes "3D transformation matrix must be a 4x4 or 3x3 double array, but it is 2x3." The reader of a stack trace then sees both the rule and the mismatch, and a swapped or truncated dimension is obvious at once.

The 2D side has a likely mistake of its own: passing a 4x4 array to setTransform2D. That fails both halves of the condition and currently produces the sentence about 3x3. Afterwards it gives "2D transformation matrix must be a 3x3 or 2x2 double array, but it is 4x4." Seeing 4x4 there should be enough to suggest that the wrong setter was called, so I do not add a separate hint about the other method.

Reporting the size has one trap. The conditions test the row count first and short-circuit, so an empty array never has its first row read and lands cleanly in the else branch with an IllegalArgumentException. If I built the message by reading the first row's length directly, that same empty array would fail with an ArrayIndexOutOfBoundsException instead. The same applies to an array of, say, five rows whose first row is null: it is refused properly today, and a careless message would turn that into a NullPointerException. So the description handles both cases before it touches the first row, saying "it is empty" or "its first row is null".

Because both setters need those two special cases, I put the description in one small private static method, describeShape, and let each setter keep its own sentence about accepted sizes. Repeating the checks inline in each else branch would invite them to drift apart. Going further and sharing the whole message, or the size check too, would mean passing the accepted sizes around as parameters, which is more machinery than two throw statements deserve.

I leave some inputs alone on purpose. The conditions look only at the first row, so an array with three rows and an uneven later row still passes the guard as a 3x3. A four-row array with a null first row passed to setTransform3D still fails inside the condition itself, before any message is built. Tightening either would change which exceptions callers see, and that is a different matter from the wording. The documentation does say that the size is judged by the first row, so nobody reads more into the check than it does.

A 3x3 array is legal for both setters but does not mean the same thing in each. In setTransform3D it fills the upper-left block, as the existing comment there says, while in setTransform2D it is a full homogeneous matrix. That ambiguity is a good reason to write the accepted sizes down at the methods as well as in the messages, so I give each setter a short comment that explains what each size stands for, that the previous transform is replaced, and what is thrown otherwise.

For callers, the only visible difference is the text of the two exceptions. The tests I know of pass a 4x4 and a 3x3 array to setTransform3D and compare the result of getTransform3D, and neither path reaches a throw. If some code compares the old sentences literally it would notice, which seems unlikely given how they read, but a search for "matrixation" across the program is worth doing.

Tests should pin the exact text for a 2x3 array given to the 3D setter and a 4x4 given to the 2D setter. They should also pass an empty array and a five-row array with a null first row to both setters, and assert that each still raises IllegalArgumentException with the matching ending. Those last cases matter most, since they guard the exception type against a mistake in building the message.

@@ -37,6 +37,20 @@
         return result;
     }
 
+    /**
+     * Replaces the whole transform with a copy of the given 3D matrix. Two sizes are accepted:
+     * <ul>
+     * <li>4x4, a full homogeneous transform;</li>
+     * <li>3x3, the upper-left block only, with no translation.</li>
+     * </ul>
+     * The size is judged by the number of rows and the length of the first row. A 3x3 array means
+     * something else to {@link #setTransform2D(double[][])}, which reads it as a homogeneous 2D
+     * matrix.
+     *
+     * @param _matrix the 4x4 or 3x3 values, indexed by row and then by column
+     * @throws IllegalArgumentException if the array has any other size; the message names the
+     *         accepted sizes and says what was received
+     */
     public void setTransform3D(double[][] _matrix) {
         if ((_matrix.length == 4 && _matrix[0].length == 4)
                 || (_matrix.length == 3 && _matrix[0].length == 3)) {
@@ -49,7 +63,8 @@
             }
         }
         else {
-            throw new IllegalArgumentException("3D matrixation matrix must be a 4x4 double array.");
+            throw new IllegalArgumentException("3D transformation matrix must be a 4x4 or 3x3 double array, but "
+                    + describeShape(_matrix) + ".");
         }
     }
 
@@ -60,6 +75,18 @@
         return fMatrix;
     }
 
+    /**
+     * Replaces the whole transform with a copy of the given 2D matrix. Two sizes are accepted:
+     * <ul>
+     * <li>3x3, a full homogeneous transform with the translation in the last column;</li>
+     * <li>2x2, the upper-left block only, with no translation.</li>
+     * </ul>
+     * The size is judged by the number of rows and the length of the first row.
+     *
+     * @param _matrix the 3x3 or 2x2 values, indexed by row and then by column
+     * @throws IllegalArgumentException if the array has any other size; the message names the
+     *         accepted sizes and says what was received
+     */
     public void setTransform2D(double[][] _matrix) {
         if ((_matrix.length == 3 && _matrix[0].length == 3)
                 || (_matrix.length == 2 && _matrix[0].length == 2)) {
@@ -80,7 +107,8 @@
             }
         }
         else {
-            throw new IllegalArgumentException("2D matrixation matrix must be a 3x3 double array.");
+            throw new IllegalArgumentException("2D transformation matrix must be a 3x3 or 2x2 double array, but "
+                    + describeShape(_matrix) + ".");
         }
     }
 
@@ -93,6 +121,21 @@
         return result;
     }
 
+    /**
+     * Says what is wrong with a rejected array, as the closing words of an error message, for
+     * example "it is 2x3" for two rows of three columns. An empty array and a null first row have
+     * no column count to report, so they get words of their own.
+     */
+    private static String describeShape(double[][] _matrix) {
+        if (_matrix.length == 0) {
+            return "it is empty";
+        }
+        if (_matrix[0] == null) {
+            return "its first row is null";
+        }
+        return "it is " + _matrix.length + "x" + _matrix[0].length;
+    }
+
     public static void main(String[] args) {
     }
 }
